The update check opens its two HTTP connections (one for the update file, one for the apk) with copy-pasted setup, and the timeout is repeated as a bare number in both places. The update-file parsing and the apk download loop sit deep inside anonymous thread bodies, and on a failed read neither stream is closed. The threads should only say what they do: read the update file, or save the apk. The shared connection setup should exist once, and both streams should always be closed. The visible behaviour must not change: same dialogs, same progress figures, same install step.

The class does two network jobs. GetPageContentThread opens a connection to SeawindApplication.update_url, parses the XML into a Document, and pulls the version, name and apk url out of it. It then posts checkUpdate to the main looper. downloadApk opens a second connection to apkUrl, streams the body into a file under the app root, and posts progress percentages to a ProgressDialog. When it finishes it dismisses the dialog and calls install. Both jobs build their HttpURLConnection the same way: they cast new URL(...).openConnection() and call setConnectTimeout(5000). That is the same two lines with the same literal written twice. If someone tunes the timeout in one place and forgets the other, the two requests quietly drift apart.

The second weakness is structural. The whole download loop sits inside an anonymous Thread subclass's run method. Inside that loop, another anonymous Runnable is built on every chunk to push the progress value. So the interesting logic is four or five levels deep, mixed in with thread creation, the ok flag and the final dismiss. The update-file read has the same shape on a smaller scale: parsing and field assignment are wedged between the thread boilerplate and the post back to the UI.

The third problem follows from the first two. Neither body uses finally. In the update-file read, if parse throws, in.close() is never reached. In the download, if read or write throws partway, both out and in are left open. The exception is logged and the thread ends, but the file descriptor and the socket stream are only reclaimed whenever the garbage collector gets to them. That is sloppy for a loop that may run over several megabytes. A failed apk download in particular leaves a FileOutputStream open on a half-written file.

I want each thread body to read as one call. I plan to pull the connection setup into a small static helper that takes a url string, applies one shared timeout constant, and returns the HttpURLConnection. Both jobs call it. The constant carries the existing 5000, so the timeout is the same and now lives in one place. I keep the connection as the return value rather than returning the stream directly, because the download needs getContentLength before it opens the input stream. The update read simply calls getInputStream on the result.

The update-file read becomes a private method that throws Exception and sets version, name and apkUrl. It closes the stream in a finally after parsing. The assignments stay in the same order as today, so a file whose version tag is not a number still leaves name and apkUrl unchanged. The thread body then calls that method and posts checkUpdate exactly as before. Its catch still logs "no update file: " with the exception. The declared type is Exception because the parser factory and the parser itself throw checked exceptions of several kinds. The caller already catches Exception anyway.

The download loop becomes a private method that takes the target File and the ProgressDialog and throws IOException. It opens the connection, reads the content length, opens the input stream, and then opens the output file. It keeps the read loop as it is now, with the same 8192-byte buffer and the same percentage formula. Nested try/finally blocks close out first and in second, which matches today's order on the success path. The thread body keeps its ok flag and its final post that dismisses the dialog and installs. The try inside it now holds a single call. The catch still logs "download failed: " plus the exception.

The per-chunk progress post moves into its own helper that takes the dialog and the integer and posts setProgress. That removes one anonymous class from inside the loop body. It also makes the loop read as copy, count, report. The final fields the Runnable needs become the helper's final parameters, so nothing has to be captured from loop scope.

I considered try-with-resources, which would be shorter. The file is written entirely in the older style, though, with anonymous Runnables and no lambdas. That suggests it targets a language level where I should not assume newer syntax, so plain try/finally stays consistent. I also considered merging the two network jobs into one generic "fetch to stream" routine with a callback. That would need a new interface and would hide the difference between parsing in memory and streaming to disk behind an abstraction that only two call sites use. A shared connection helper plus two named methods removes the real duplication without inventing a framework.

The progress numbers must not change. Take a content length of 16384. After the first 8192-byte chunk, done is 8192 and the percentage is 8192 * 100 / 16384 = 50. After the second chunk it is 100. This is the same under the current loop and the new one, since the expression is identical. Now take a server that sends no length, where getContentLength returns -1. Then total is -1 and the guard total > 0 is false, so every post sends 0 and the bar stays empty while the file is still written. This also holds in both versions.

Edge cases around failure also need to line up. If the connection itself fails, getInputStream throws inside the new method before any stream exists. The method exits without entering the try, the thread's catch logs, ok stays false, and the dialog is dismissed without installing, as today. If the FileOutputStream constructor fails because the app root is not writable, in is already open. The outer finally now closes it, which is the one behavioural improvement. If a read fails halfway, out is closed first and then in, and the exception still reaches the same catch.

For the update read, an empty or malformed XML file throws from parse. The stream is closed in finally, the thread logs, and checkUpdate is never posted. This matches what a user sees today. A missing tag makes text hit a null item and throw a NullPointerException, which is also caught by the same handler. I leave text untouched. It is already the shared helper for the three tag reads.

Nothing public changes. MainActivity builds the manager with its context, calls checkUpdate, and then calls GetPageContentThread. Both keep their names and signatures. The early checkUpdate call still sees version at zero and returns, and the threaded call still posts it after the fields are filled. The new helpers are all private, and the timeout constant is private static final, so no other class can come to depend on them. One new import, IOException, is needed for the signatures of the connect helper and the download method. The existing class comment and the comment on GetPageContentThread remain accurate, so I only add short comments on the new methods.

A test should pin down the progress sequence for a known content length. It should also check that a missing length produces only zeros. It should check that a failing stream still lets the dialog be dismissed without triggering install. Finally, with an injected failing input, it should check that both streams end up closed. For the update file, a test should feed a document with a non-numeric version and confirm that version, name and apkUrl keep their previous values. It should also confirm that checkUpdate is never posted.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,8 @@
 	private String name = "";
 	private String apkUrl = "";
 
+	private static final int TIMEOUT = 5000;
+
 	public UpdateManager(Context context) {
 		this.context = context;
 	}
@@ -44,14 +47,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(SeawindApplication.update_url).openConnection();
-					conn.setConnectTimeout(5000);
-					InputStream in = conn.getInputStream();
-					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-					in.close();
-					version = Integer.parseInt(text(doc, "version"));
-					name = text(doc, "name");
-					apkUrl = text(doc, "url");
+					readUpdateFile();
 					handler.post(new Runnable() {
 						public void run() {
 							checkUpdate();
@@ -62,6 +58,19 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Reads the version, name and apk url from the update file. */
+	private void readUpdateFile() throws Exception {
+		InputStream in = connect(SeawindApplication.update_url).getInputStream();
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			version = Integer.parseInt(text(doc, "version"));
+			name = text(doc, "name");
+			apkUrl = text(doc, "url");
+		} finally {
+			in.close();
+		}
 	}
 
 	public void checkUpdate() {
@@ -100,26 +109,7 @@
 			public void run() {
 				boolean ok = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					conn.setConnectTimeout(5000);
-					long total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
-					byte[] buf = new byte[8192];
-					long done = 0;
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-						done += n;
-						final int pd = total > 0 ? (int) (done * 100 / total) : 0;
-						handler.post(new Runnable() {
-							public void run() {
-								progress.setProgress(pd);
-							}
-						});
-					}
-					out.close();
-					in.close();
+					save(apk, progress);
 					ok = true;
 				} catch (Exception e) {
 					Log.d("update", "download failed: " + e);
@@ -137,6 +127,38 @@
 		}.start();
 	}
 
+	/** Downloads apkUrl into the given file, reporting percent done on the progress dialog. */
+	private void save(File apk, ProgressDialog progress) throws IOException {
+		HttpURLConnection conn = connect(apkUrl);
+		long total = conn.getContentLength();
+		InputStream in = conn.getInputStream();
+		try {
+			FileOutputStream out = new FileOutputStream(apk);
+			try {
+				byte[] buf = new byte[8192];
+				long done = 0;
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					done += n;
+					showProgress(progress, total > 0 ? (int) (done * 100 / total) : 0);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void showProgress(final ProgressDialog progress, final int pd) {
+		handler.post(new Runnable() {
+			public void run() {
+				progress.setProgress(pd);
+			}
+		});
+	}
+
 	private void install(File apk) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -144,6 +166,13 @@
 		context.startActivity(i);
 	}
 
+	/** Opens a connection to the given url with the update check's connect timeout. */
+	private static HttpURLConnection connect(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		return conn;
+	}
+
 	private static String text(Document doc, String tag) {
 		return doc.getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
